The transaction dispatcher handles code 7 through an inverted test: it checks for "not 7", returns false, and puts the real code-7 handling in a trailing else. This makes code 7 look different from the other codes and hides where unknown codes end up. Code 7 should read like its siblings, with unknown codes rejected in one obvious place, and behaviour must stay exactly the same.

dispatchTransaction is a chain of equality tests on code: 2 gets an `if (code == 2)` branch and 3, 4 and 6 each get an `else if (code == N)` branch, each ending in `return true`. The last link breaks the pattern. It reads `else if (code != 7) { return false; } else { ... }`, so the handler for requestHint sits in a bare else and the rejection of unknown codes is tucked between two real handlers. A reader scanning for code 7 finds a negated condition, and a maintainer adding code 8 has to rework that tail instead of adding one more branch.

I want code 7 to be an ordinary `else if (code == 7)` branch like the others, with a single `return false` after the whole chain. I also considered a switch over code. It would be tidy, but it would touch every branch header and change the shape of a method whose branches already return on their own. Flipping the one inverted test and moving the fallback to the end fixes the real oddity with the smallest change. Every branch still returns, so the trailing `return false` is reached only when no branch matched.

The behaviour is identical. Take code 5: today it fails the tests for 2, 3, 4 and 6, then `code != 7` is true, and the method returns false. Afterwards it fails all five equality tests and reaches the final `return false`. Take code 7: today `code != 7` is false, so the else runs. It reads the NumberPayload and the HintCallback binder, calls requestHint, writes no-exception and the CancellationCallback, and returns true. Afterwards `code == 7` selects the same body. The local callback declarations at the top are untouched. RosieRobotServiceImpl overrides this method and delegates to super, so it still gets the same true or false for every code.

Tests should check that codes 2, 3, 4, 6 and 7 still return true with their replies, and that codes outside that set, such as 1, 5 and 8, return false with nothing written to out. The caller in the base class probably treats false as "unhandled", and that contract is unchanged. The existing code-7 comment stays accurate. I am adding a short comment on the fallback so its purpose is explicit.

@@ -71,9 +71,7 @@
             out.writeNoException();
             ParcelUtil.writeStrongInterface(out, cancellationCallback3);
             return true;
-        } else if (code != 7) {
-            return false;
-        } else {
+        } else if (code == 7) {
             // Code 7 is the only branch that reads a NumberPayload, and the HintCallback binder
             // must follow it.
             NumberPayload  clientHint = (NumberPayload) ParcelUtil.readParcelable(in, NumberPayload.CREATOR);
@@ -90,5 +88,8 @@
             ParcelUtil.writeStrongInterface(out, cancellationCallback4);
             return true;
         }
+        // Every handled code returns above; any other code is not part of this interface, and
+        // returning false reports the transaction as unhandled.
+        return false;
     }
 }
